Make the passport photo screen safe to set up more than once on the same model. Today a second setup adds the two titles again, so titles and fragments no longer match. The user gets an error toast and a pager without pages, and the sheet always starts collapsed. A repeated setup should show the same two tabs, with fresh fragments for the manager it is given. It should reopen on the page the user was on, with that tab highlighted, and raise the sheet again if it was raised. A first setup must look and behave as it does now.

The model carries state that outlives one call of setUi: the title list, the fragment list and isTop. setTab treats that state as if it were always empty at the start. It appends its two titles without clearing anything, then creates fragments only when mFragment.size is below 1. Those two habits agree on the first run and contradict each other on every later one.

With concrete values, the first run leaves two titles and two fragments, the size check passes and the adapter is installed. On a second run the titles grow to four, while the fragment list already holds two and is left alone. Four is not equal to two, so the "eeor" toast appears and, as the comment above the check says, the pager gets no adapter. If the binding is new at that point, the sheet is simply empty.

When does a second run happen? PassportPhotoAct creates this model through createViewModel, and its base class probably keeps the model while the activity is recreated, as view models usually do. A rotation would then hand a new activity and a new binding to the old model. Whether the base class really retains it still has to be checked, but setUi and setTab are public and should tolerate being called again either way.

The narrowest cure would be to clear the titles or to fill them only when the list is empty. That makes the sizes agree, but it would pass old fragments to a new FragmentManager. Those fragments were made for a manager that may already be gone, and holding on to them keeps old views alive for no benefit. I clear both lists at the top of setTab and build one new fragment per title, so a second run again has two and two. The size check stays as it is and simply has nothing to complain about.

Repairing the lists alone would still lose the user's place. Someone looking at the second tab, with the sheet pulled up, would come back to the first tab and a collapsed sheet. The need is for the screen to continue where it was, so page and sheet position belong in the same piece of work.

For the page I need one small remembered value, selectedTab, which starts at 0. The tab listener writes it in onTabSelected. setTab passes it to setCurrentItem without smooth scrolling, right after the adapter is set and before setupWithViewPager creates the tabs. I expect the tab layout to pick up the pager's current item when it builds its tabs, so the two should agree from the start.

The present tab styling works against this. addTabView gives the selected look to position 0, whatever page is showing. If the pager opens on page 1, the first tab would be bold in the highlight colour and the second would look unselected. The condition has to become position == selectedTab. For a first run that is 0 == 0 for the first tab and 1 == 0 for the second, which gives the looks they have today.

The same styling is written out three times: in onTabSelected, in onTabUnselected and in the two branches of addTabView. Now that the initial look depends on state as well, I want a single definition of what selected means. styleTab takes a tab and a flag, and sets colour, typeface, background and text on the tab's TextView. It returns early when the tab has no custom view, so such a tab stays unstyled as it does now. The colours and drawables are the ones already in use.

The listener needs care of its own. It is an anonymous object attached at the end of setTab, so nothing can detach it later. If setTab runs again on the same tab layout, a second listener joins the first. Worse, once the listener records the page, rebuilding the tabs can itself cause a selection of tab 0 and overwrite the value I am about to restore. I therefore hold one listener in the model, remove it before the adapter is replaced and add it again after the tabs have their views. Removing it on a first run, when it was never attached, should be harmless.

For the sheet I considered another remembered field, but isTop already answers the question. It becomes true above an offset of 0.95 and false again below 0.6, so a sheet resting at either end has the matching value. I read it into a local before the new slide callback is installed. That matters because the callback rewrites isTop while the sheet moves, and the decision to raise the sheet must not change halfway through.

When the sheet was raised, I make the header background transparent, apply the top look at once and skip the collapse call. The expand call has to wait. The sheet's height is assigned in a later post, and expanding before that height is laid out could aim at the wrong top position. So the expand request goes into one more post after setLayoutParams, which should run once the new height has been laid out.

There are two ways that expansion can go, and both should end well. If the behaviour has already restored itself to expanded, the request probably changes nothing and no slide is reported, which is why the look has to be applied directly. If the sheet starts low, it slides up. An early offset such as 0.1 switches to the lower look, because isTop is true and 0.1 is below 0.6. Passing 0.95 then switches it back, so the look follows the sheet and finishes as the top one. The view changes behind both thresholds move into showTopLook, shared by the callback and the restoration, and the thresholds stay the same.

On a first run isTop is false, so the sheet is collapsed by the same call as before and none of its views are touched beyond that. selectedTab is 0, which is where a new pager starts anyway. The signatures of setUi, setTab and addTabView stay as they are, so PassportPhotoAct needs no change. The comments that say fragments are made only once, and that the first tab always gets the selected style, become false and need new wording.

A test should run setTab twice with a fresh binding each time, and expect two tabs and an adapter both times. With the second tab selected before the second run, the pager should report item 1 and only that tab should carry the bold style. Running it twice on the same binding should still open item 1, which pins down the detaching of the listener. For the sheet, a run with isTop true should end expanded with viewHight visible, and a run with isTop false should end collapsed. How MyPagerAdapter treats fragments that the manager has restored by itself is worth checking by hand on a real rotation.

@@ -4,7 +4,9 @@
  * addTabView read, wires the pager into the sheet, and sizes the sheet from the measured views
  * once layout is done. setTab then makes one fragment per title, binds them to the tab layout
  * through an adapter, and gives each tab a styled TextView, which a listener restyles whenever the
- * selection changes. isTop is state shared with the sheet's slide callback.
+ * selection changes. isTop is state shared with the sheet's slide callback. setUi may run again
+ * with a new activity and binding: the model then brings back the page and the sheet position that
+ * the user left.
  */
 package com.telvivo.photo.model
 
@@ -35,9 +37,27 @@
     private val titils = ArrayList<String>()
     /**
      * Whether the sheet is treated as pulled to the top; it stops the slide callback from
-     * repeating the same view changes at every offset.
+     * repeating the same view changes at every offset. It outlives a single setup, so a later
+     * setUi can put the sheet back where it was.
      */
     var isTop =false
+    /**
+     * The page the user is on, kept so that a later setTab opens the same one.
+     */
+    private var selectedTab = 0
+    // One listener serves all setups, so that setTab can detach what it attached before.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectedTab = tab!!.position
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab!!, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
     fun setUi(
         passportPhotoAct: Activity,
         mDataBinding: ActivityPassportPhotoBinding?,
@@ -55,7 +75,15 @@
             // with the header ending at 600 px gives a collapsed sheet 1400 px tall.
             val mPeekHeight = sh - mDataBinding.top.bottom
             behavior.setPeekHeight(mPeekHeight)
-            behavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED)
+            // isTop still holds what the last setup left. A raised sheet gets its top look at once
+            // and is expanded after its height is set; any other sheet starts collapsed.
+            val raised = isTop
+            if (raised) {
+                mDataBinding.topBg.setAlpha(0f)
+                showTopLook(mDataBinding, true)
+            } else {
+                behavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED)
+            }
 
             mDataBinding.titelLayout.root.post {
                 val layoutParams: ViewGroup.LayoutParams = mDataBinding.mapBottomSheet.getLayoutParams()
@@ -63,6 +91,12 @@
                 // sheet stays below the title.
                 layoutParams.height = sh - mDataBinding.titelLayout.root.bottom
                 mDataBinding.mapBottomSheet.setLayoutParams(layoutParams)
+                if (raised) {
+                    // Posting lets the new height be laid out before the sheet is sent to its top.
+                    mDataBinding.mapBottomSheet.post {
+                        behavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED)
+                    }
+                }
             }
             behavior.setBottomSheetCallback(object :
                 ViewPagerBottomSheetBehavior.BottomSheetCallback() {
@@ -78,15 +112,9 @@
                     // only dropping below 0.6 switches back, so at 0.8 the current look is kept
                     // and small drags do not flicker.
                     if (slideOffset > 0.95 && !isTop) {
-                        isTop = true
-                        mDataBinding.ivShadow.visibility = View.GONE
-                        mDataBinding.viewHeng.visibility = View.GONE
-                        mDataBinding.viewHight.visibility = View.VISIBLE
+                        showTopLook(mDataBinding, true)
                     } else if (isTop && slideOffset < 0.6) {
-                        isTop = false
-                        mDataBinding.ivShadow.visibility = View.VISIBLE
-                        mDataBinding.viewHeng.visibility = View.VISIBLE
-                        mDataBinding.viewHight.visibility = View.GONE
+                        showTopLook(mDataBinding, false)
                     }
                 }
             })
@@ -96,16 +124,15 @@
     }
 
     fun setTab(manager: FragmentManager) {
+        // Both lists start empty on every run, so a repeated setup has the same two titles and new
+        // fragments for the manager it is given.
+        titils.clear()
+        mFragment.clear()
         titils.add("照片模板")
         titils.add("生成历史")
-        // Fragments are created only when none exist yet, one per title, each given its position
-        // as its index.
-        if (mFragment.size < 1) {
-            var i = 0
-            for (titil in titils) {
-                mFragment.add(PassportPhotoViewPagerFragment(i))
-                i++
-            }
+        // One fragment per title, each given its position as its index.
+        for (i in titils.indices) {
+            mFragment.add(PassportPhotoViewPagerFragment(i))
         }
         // When the counts differ, a toast is shown and the pager gets no adapter.
         if (mFragment.size != titils.size) {
@@ -119,7 +146,11 @@
             mFragment
         )
 
+        // The listener is detached while pager and tabs are rebuilt, because a selection made by
+        // the rebuilding itself would overwrite selectedTab.
+        mDataBinding?.tabLayout?.removeOnTabSelectedListener(tabListener)
         mDataBinding?.viewPager?.adapter = adapter
+        mDataBinding?.viewPager?.setCurrentItem(selectedTab, false)
         mDataBinding?.tabLayout?.setupWithViewPager(mDataBinding?.viewPager)
         // Custom views are added after setupWithViewPager, because that call creates the tabs that
         // getTabAt looks up.
@@ -128,69 +159,48 @@
             addTabView(titils, mDataBinding?.tabLayout, i)
             i++
         }
-        mDataBinding?.tabLayout?.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                var mTextView: TextView? = null
-                // The listener reuses the TextView that addTabView installed; a tab without a
-                // TextView is left unstyled.
-                mTextView = tab!!.customView as TextView?
-                if (mTextView != null) {
-                    mTextView.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity!!,
-                            R.color.zhu
-                        )
-                    )
-                }
-                if (mTextView != null) {
-                    mTextView!!.setTypeface(Typeface.DEFAULT_BOLD)
-                }
-                if (mTextView != null) {
-                    mTextView!!.setBackgroundResource(R.drawable.button_write_kuang_zhu_8)
-                }
-                if (mTextView != null) {
-                    mTextView!!.setText(tab.getText())
-                }
-                tab.setCustomView(mTextView)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                var mTextView: TextView? = null
-                mTextView = tab!!.customView as TextView?
-                if (mTextView != null) {
-                    mTextView!!.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity!!,
-                            R.color.A4B4C4D
-                        )
-                    )
-                }
-                if (mTextView != null) {
-                    mTextView!!.setTypeface(Typeface.DEFAULT)
-                }
-                if (mTextView != null) {
-                    mTextView!!.setBackgroundResource(R.drawable.button_f0f0f0_8)
-                }
-                if (mTextView != null) {
-                    mTextView!!.setText(tab.getText())
-                }
-                tab.setCustomView(mTextView)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-    }
-
-    /**
-     * 为指定位置的Tab设置自定义文字视图，第一个Tab使用选中样式
+        mDataBinding?.tabLayout?.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Switches the views around the sheet between the raised and the lowered look.
+     */
+    private fun showTopLook(binding: ActivityPassportPhotoBinding, top: Boolean) {
+        isTop = top
+        binding.ivShadow.visibility = if (top) View.GONE else View.VISIBLE
+        binding.viewHeng.visibility = if (top) View.GONE else View.VISIBLE
+        binding.viewHight.visibility = if (top) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Styles the TextView that addTabView installed; a tab without one is left unstyled.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView as TextView? ?: return
+        textView.setTextColor(
+            ContextCompat.getColor(
+                mActivity!!,
+                if (selected) R.color.zhu else R.color.A4B4C4D
+            )
+        )
+        textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        textView.setBackgroundResource(
+            if (selected) R.drawable.button_write_kuang_zhu_8 else R.drawable.button_f0f0f0_8
+        )
+        // The label shows the title the tab itself carries.
+        textView.text = tab.getText()
+        tab.setCustomView(textView)
+    }
+
+    /**
+     * 为指定位置的Tab设置自定义文字视图，当前页对应的Tab使用选中样式
      */
     fun addTabView(
         titils: ArrayList<String>,
         tabLayout: TabLayout?, position: Int
     ) {
-        // Position 0 gets the selected style up front, matching what onTabSelected applies, since
-        // the pager shows its first page at start.
+        // The tab of the remembered page gets the selected style up front, since the listener is
+        // not attached yet when the pager opens on that page.
         val tab = tabLayout?.getTabAt(position)
         val textView = TextView(mActivity)
         textView.text = titils[position]
@@ -202,28 +212,6 @@
             mActivity!!.resources.getDimension(R.dimen.dp_4).toInt()
         )
         tab?.customView = textView
-        if (position == 0) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    (mActivity)!!,
-                    R.color.zhu
-                )
-            )
-            textView.setTypeface(Typeface.DEFAULT_BOLD)
-            textView.setBackgroundResource(R.drawable.button_write_kuang_zhu_8)
-        } else {
-            textView.setTypeface(Typeface.DEFAULT)
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    (mActivity)!!,
-                    R.color.A4B4C4D
-                )
-            )
-            textView.setBackgroundResource(R.drawable.button_f0f0f0_8)
-        }
-        // The label is then overwritten with the tab's own text, so it shows the title the tab
-        // carries rather than the list entry.
-        textView.text = tab!!.getText()
-        tab.setCustomView(textView)
+        styleTab(tab!!, position == selectedTab)
     }
 }
